The update test claims that a rejected package is deleted from the app's cache directory, but the check cannot fail for the right reason. It only asks whether one fixed file name for v1.0.18 is absent, which is equally true if the app never kept a file under that name or left its copy under another one. Nothing looks at the cache after the other failed updates either. Make the tests fail whenever an unsuccessful update leaves a package behind, for more than one version, while keeping every answer checked today. Leftover downloads waste space on the device.

The weak point is the last assertion of the update test. After serving bytes that are not a package, it builds a path in `activity.cacheDir` from a literal name for v1.0.18 and asserts that no such file exists. That is an assertion about absence, and nothing beforehand shows that a file was ever there. The comment above it says the downloaded copy is deleted, yet the code only establishes that this path is empty at the end.

Take a concrete case. Suppose the app saved the rejected download as `other.apk` in the cache and forgot it. With the present lines the toast still reads "Lỗi cập nhật: Gói cài đặt không hợp lệ cho v1.0.18", the v1.0.18 path is absent, and the test passes with a stray package on disk. Looking for any file with the `apk` extension turns that into a failure, and the comparison shows `other.apk` in the list where an empty one is expected.

Scanning alone leaves one gap: a copy stored outside the cache directory, or under another extension, would still go unnoticed. So I also want a file already sitting at the expected path before the update starts. If the app really downloads to that path and deletes it on rejection, the planted file disappears too. If the app works somewhere else, the planted file stays and the test fails. That gives the existing `assertFalse` something to prove, because the path is known to be occupied beforehand.

The scan belongs in `update`, not beside the rejection alone. That helper already waits for the answer and checks the button's label, and none of the answers expected in these tests is a successful install. Putting it there covers the up-to-date answer, the missing package, the 404 and the rejection without repeating an assertion after each. The alternative is one more absence check after the 404, but it would carry the same hard-coded name and the same blind spot. If a successful install is ever tested through `update`, this rule will need another look, since a package may then rightly remain.

I walk the cache directory instead of listing its top level, so a copy in a subfolder counts as well. The result is a list of names, not a boolean, because a failure should say what was left. Matching on the extension keeps unrelated cache files from breaking the tests. The served `navio.apk` should not be picked up, since `serve` writes it into a folder from `tmp`, which is probably outside the app's cache.

The rejection case moves into its own test with a fresh activity. That way a failure in one of the version or 404 answers no longer stops the clean-up from being tested. It runs for v1.0.18 and then v1.0.19 on the same activity, so a second rejected download must be cleared just like the first, and the message must name the version served in that round. For v1.0.19 the present lines check nothing; the new ones expect the same rejection text ending in v1.0.19 and no package afterwards. The exact path is still built from the version in the same pattern, so the v1.0.18 check keeps its meaning.

Timing needs no new wait. The current absence check already runs as soon as `update` returns, so it already relies on the deletion being finished by the time the toast is up and the button is enabled again. The scan happens at nearly the same moment, just after the label check, and asks for nothing earlier than that.

What remains to be confirmed is the app's behaviour on the 404 path: it probably fails before it creates a file, but that has to be checked by running the test. If an empty package does turn up there, the failure is a real finding and the scan should not be loosened to hide it. The description at the top also has to say that `update` now checks the cache, because it currently mentions only the click and the toast.

@@ -2,8 +2,9 @@
  * Drives MainActivity's update button and its licence dialog against update files the test serves
  * itself. serve writes version.json, and optionally navio.apk, into a fresh temporary folder and
  * points WebStandIn.updatesDir at it. update then clicks the button and returns the toast that
- * ends the check. TestApp.setUp points updatesDir back at the default folder before each test, so
- * a folder served here lasts only for the current test.
+ * ends the check, after making sure that no package is left in the cache directory. TestApp.setUp
+ * points updatesDir back at the default folder before each test, so a folder served here lasts
+ * only for the current test.
  */
 package com.ixronor.watchnav.mobile
 
@@ -50,6 +51,19 @@
         WebStandIn.updatesDir = dir
     }
 
+    /**
+     * The file the app downloads the package of a version to.
+     */
+    private fun downloadedCopy(activity: MainActivity, version: String) =
+        File(activity.cacheDir, "watchmap-update-$version.apk")
+
+    /**
+     * Names every package under the cache directory, so a copy left under an unexpected name or
+     * in a subfolder counts too.
+     */
+    private fun cachedPackages(activity: MainActivity): List<String> =
+        activity.cacheDir.walk().filter { it.isFile && it.extension == "apk" }.map { it.name }.toList()
+
     private fun update(activity: MainActivity): String {
         // Clears earlier toasts so the wait below can only be satisfied by this click's answer.
         ShadowToast.reset()
@@ -58,6 +72,8 @@
         // the button was restored to its idle text.
         TestApp.waitUntil("the update answer") { ShadowToast.getTextOfLatestToast() != null && activity.binding.btnUpdateApp.isEnabled }
         assertEquals("Cập nhật", activity.binding.btnUpdateApp.text.toString())
+        // No answer expected in this class ends in an install, so no package may stay behind.
+        assertEquals("packages left in the cache", emptyList<String>(), cachedPackages(activity))
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -76,11 +92,23 @@
         // A newer version with a URL but no navio.apk in the folder fails with the HTTP status
         // 404.
         assertEquals("Lỗi cập nhật: Tải lỗi 404", update(activity))
-        serve("""{"version": "v1.0.18", "android_url": "https://updates.example/downloads/navio.apk"}""", "not a package".toByteArray())
-        // Bytes that are not a package are rejected for the named version.
-        assertEquals("Lỗi cập nhật: Gói cài đặt không hợp lệ cho v1.0.18", update(activity))
-        // The downloaded copy in the cache directory is deleted after it is rejected.
-        assertFalse(File(activity.cacheDir, "watchmap-update-v1.0.18.apk").exists())
+    }
+
+    @Test
+    fun a_rejected_package_is_deleted_whichever_version_it_is_for() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The second round runs on the same activity, after a rejection.
+        for (version in listOf("v1.0.18", "v1.0.19")) {
+            // Occupies the download's place beforehand. If the app kept its copy anywhere else,
+            // this file would survive and fail the test.
+            val copy = downloadedCopy(activity, version)
+            copy.writeText("left by an earlier try")
+            serve("""{"version": "$version", "android_url": "https://updates.example/downloads/navio.apk"}""", "not a package".toByteArray())
+            // Bytes that are not a package are rejected for the named version.
+            assertEquals("Lỗi cập nhật: Gói cài đặt không hợp lệ cho $version", update(activity))
+            // The downloaded copy in the cache directory is deleted after it is rejected.
+            assertFalse(copy.exists())
+        }
     }
 
     @Test
